The notifications list takes more setup than it needs. Both view models repeat the same factory construction. The row adapter has to be given a context and a layout, although only the notification row layout can work with it. Its view holder must be passed a view it could get from the binding it already receives. The adapter also runs the whole tap sequence, including a base call documented as doing nothing. Please simplify this so that each fact is stated once and row code deals only with rows. What the user sees, and the order of actions on a tap, must stay the same.

The fragment obtains two activity-scoped view models, `viewModel` and `profileViewModel`, and each passes `activityViewModels` a lambda with the same body, `ViewModelFactory(activity?.application as App)`. The cast to `App` is the interesting part of that expression, and it is written out twice. If the way the factory gets its application ever changes, both lambdas have to be changed together, and nothing in the code makes sure of that.

The adapter has a different problem: it looks more general than it is. `NotificationAdapter` takes a `Context` and an `itemLayout` annotated with `@LayoutRes`, which suggests that a caller may choose the row layout. But `onCreateViewHolder` inflates with `DataBindingUtil.inflate<ListitemNotificationBinding>`, so the binding type is fixed. The only layout that fits that type is `R.layout.listitem_notification`, which is exactly what `onCreateView` passes.

A wrong argument shows the weakness. With the present constructor, `NotificationAdapter(requireContext(), R.layout.fragment_notifications)` compiles, because the second parameter is just an `Int` for a layout resource. When the first row is created, inflation yields a binding of another class, and assigning it as `ListitemNotificationBinding` throws a `ClassCastException`. If the adapter names `R.layout.listitem_notification` next to the type argument, that call no longer compiles, and `NotificationAdapter()` is the only way to construct it.

Dropping the context parameter needs a little care, because I don't want rows to be inflated with a different context. `parent.context` is the usual choice, but the list could carry a theme overlay of its own, and then the rows might look different. Calling `requireContext()` for every row would keep the context, but it would also move the lookup from construction to row creation, where it throws if the fragment is not attached. So the adapter, which is an inner class, creates its `LayoutInflater` from `requireContext()` in a property initializer. That runs when `onCreateView` constructs the adapter, which is the same moment at which the context is read today.

`NotificationViewHolder` has the same kind of redundancy on a smaller scale. It is constructed as `NotificationViewHolder(binding.root, binding)`, so its first argument can always be derived from the second. The signature still permits a root view from one row with the binding of another, and such a row would update views that are not on screen. If the holder takes only the binding and passes its `root` to the `ViewHolder` constructor, that mismatch cannot be expressed.

I also want to rename the row's binding to `rowBinding`. Inside the adapter and the holder, the name `binding` currently hides the fragment's own `binding`, the one whose `vm`, `profile` and `adapter` are set in `onCreateView`. Both classes are inner classes, so both bindings are within reach, and a reader has to work out which one is meant. Distinct names settle that. `setItem` otherwise keeps its steps: the super call, then the item, then the view model, then `executePendingBindings`.

The tap handling is the last part. `onItemClicked` first calls `super.onItemClicked(item)`, and the comment above that call says that the base handler has an empty body. It then stores the selection, navigates through `findNavController()` and marks the item as read. None of these three steps concerns rows; they use the fragment's view model and the fragment's navigation. I will move them into a private function of the fragment, so that the adapter only reports which item was tapped. The super call goes away together with the comment that had to excuse it.

The order of those steps has to survive the move. For a tapped notification `n`, the code today sets `viewModel.selected.value` to `n`, then navigates with `R.id.action_notificationsFragment_to_notificationFragment`, and then calls `viewModel.markAsRead(n)`. With the sequence in the fragment, the same three calls run in the same order with the same `n`. The comment explaining why the selection is stored first moves along with them, since it gives the reason for the order.

For the view models, a small private function that returns a `ViewModelFactory` is enough, and both lambdas call it. I considered creating a single factory in a property and sharing it, but the cast must not run while the fragment is being constructed, because the fragment has no activity at that point. Keeping the call inside each lambda means it still runs only when the view model is first needed. Each view model also still gets its own factory instance, as it does now. If the activity is missing, the cast to the non-null type `App` still fails in the same way.

On compatibility, the data binding classes generated for the fragment's layout refer to `NotificationsFragment.NotificationAdapter` as a type: they hold it in a field, accept it in a setter and return it from a getter. They do not construct it. The adapter therefore has to stay an inner class with its present name, but its constructor is free to lose parameters. Creating one needs an instance of the fragment, so probably no other code does so, though a quick search should confirm that. With the parameters gone, the imports of `Context` and `LayoutRes` have no use left and can go too.

I considered two further simplifications and decided against them. Setting `vm` once when the holder is created would save an assignment per bind, but a row could then go through a binding pass with a view model and no item yet, which I would rather not introduce here. `ListitemNotificationBinding` could also inflate itself through its generated helper, but `DataBindingUtil.inflate` already does the job, and keeping it leaves the inflation call recognisable with the same `parent` and the same `false` for attaching.

A test for this should pin down what the user can observe. Tapping a row should leave that notification in `selected` before navigation happens, and `markAsRead` should be called exactly once with the same item. Rebinding a recycled holder from one notification to another should show the second one immediately after `setItem` returns, because `executePendingBindings` still ends that method. Opening the screen should still bind both view models to the layout. None of these checks depends on how the adapter or the holder is constructed, so they should hold equally before and after the cleanup.

@@ -8,12 +8,10 @@
  */
 package eu.valtavik.valtra_app.ui.screens.notifications.list
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,17 +39,20 @@
      * Scoped to the activity, so the selection written on item click is visible to the detail
      * screen.
      */
-    private val viewModel by activityViewModels<NotificationsViewModel> {
-        ViewModelFactory(activity?.application as App)
-    }
+    private val viewModel by activityViewModels<NotificationsViewModel> { createViewModelFactory() }
 
     /**
      * Bound as profile in the layout; the activity scope shares it with the other screens of the
      * same activity.
      */
-    private val profileViewModel by activityViewModels<ProfileViewModel> {
+    private val profileViewModel by activityViewModels<ProfileViewModel> { createViewModelFactory() }
+
+    /**
+     * Needs the activity, so it is only called when a view model is first accessed and not while
+     * the fragment is constructed.
+     */
+    private fun createViewModelFactory(): ViewModelFactory =
         ViewModelFactory(activity?.application as App)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets the layout observe the view models' LiveData and update within this fragment's
@@ -59,7 +60,7 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.profile = profileViewModel
-        binding.adapter = NotificationAdapter(requireContext(), R.layout.listitem_notification)
+        binding.adapter = NotificationAdapter()
 
         return binding.root
     }
@@ -79,47 +80,54 @@
     }
 
     /**
-     * Adapter that shows notification items.
+     * Opens the detail screen for a tapped notification and marks the notification as read.
      */
-    inner class NotificationAdapter(
-        private val context: Context,
-        @LayoutRes private val itemLayout: Int
-    ) : Adapter<Notification>() {
+    private fun openNotification(item: Notification) {
+        // Selection is stored before navigating so the detail screen finds it on arrival.
+        viewModel.selected.value = item
+        findNavController().navigate(R.id.action_notificationsFragment_to_notificationFragment)
+        viewModel.markAsRead(item)
+    }
+
+    /**
+     * Adapter that shows notification items, each in a listitem_notification row.
+     */
+    inner class NotificationAdapter : Adapter<Notification>() {
+        /**
+         * Created together with the adapter, so every row is inflated with the context that the
+         * fragment had in onCreateView.
+         */
+        private val rowInflater = LayoutInflater.from(requireContext())
 
         /**
          * The holder keeps the row binding so that each setItem can rebind it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Notification> {
-            val binding = DataBindingUtil.inflate<ListitemNotificationBinding>(
-                LayoutInflater.from(context), itemLayout, parent, false
+            val rowBinding = DataBindingUtil.inflate<ListitemNotificationBinding>(
+                rowInflater, R.layout.listitem_notification, parent, false
             )
-            return NotificationViewHolder(binding.root, binding)
+            return NotificationViewHolder(rowBinding)
         }
 
         override fun onItemClicked(item: Notification) {
-            // The base handler in Adapter has an empty body.
-            super.onItemClicked(item)
-            // Selection is stored before navigating so the detail screen finds it on arrival.
-            viewModel.selected.value = item
-            findNavController().navigate(R.id.action_notificationsFragment_to_notificationFragment)
-            viewModel.markAsRead(item)
+            openNotification(item)
         }
 
         /**
          * Binds the item, and the view model that the row's delete button calls.
          */
         inner class NotificationViewHolder(
-            view: View, private val binding: ListitemNotificationBinding
-        ) : ViewHolder<Notification>(view) {
+            private val rowBinding: ListitemNotificationBinding
+        ) : ViewHolder<Notification>(rowBinding.root) {
             /**
              * executePendingBindings applies the new item at once, so a recycled row does not show
              * its former notification until the next frame.
              */
             override fun setItem(item: Notification) {
                 super.setItem(item)
-                binding.item = item
-                binding.vm = viewModel
-                binding.executePendingBindings()
+                rowBinding.item = item
+                rowBinding.vm = viewModel
+                rowBinding.executePendingBindings()
             }
         }
     }
